The memory-cell context menu can only select, relabel, clear or paste a cell into the calculator's own input. There is no way to take a stored result out of the app. Users should be able to copy a cell's result to the system clipboard from that menu, without closing the dialog.

The context menu is built from the `memcells_context_menu` resource in `onCreateContextMenu`. Every inflated item then gets a listener that forwards to `onContextItemSelected`. The two paste branches there read the row's `R.id.result` or `R.id.expression` text and call `appendInput` on the pager's current fragment. That only helps inside the calculator. A value kept in a memory cell cannot reach another app except by retyping it.

I will add the new item in code rather than in the menu resource. A call to `menu.add` placed right after the inflate call, and before the loop that attaches `clickListener`, means the new item gets the same listener as the others. Its selection then arrives in `onContextItemSelected` like every other item. For the label I use `android.R.string.copy`, so the change needs no new resource. I give the item a small id, `Menu.FIRST`, held in a class constant. Generated `R.id` values sit in a much higher range, so that id should not clash with the inflated items.

The handler mirrors the paste-result branch. It checks that `menuInfo.targetView` has an `R.id.result` view and reads its text. Instead of appending, it gets the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. Unlike the paste branches, it does not call `dismiss()`, because the user may want to copy several cells. It returns true before the super call, as the clear branch does. The listener reports the click as handled anyway. An empty cell shows an empty result, so copying it puts an empty string on the clipboard. I accept that instead of hiding the item per row. The change also needs imports for `ClipData`, `ClipboardManager` and `Menu`.

Take a row whose result view shows "42". Today the menu offers only the inflated items. "Paste result" appends "42" to the current input and closes the dialog. With the new item, choosing Copy leaves the dialog open and the clipboard holds "42". A test should open the cells dialog, trigger the new item on a row, and check that the primary clip's text equals that row's result. It should also check that the dialog is still showing.

@@ -10,6 +10,8 @@
 package com.elvevan.calculator.free;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +178,14 @@
 		if (item.getItemId() == R.id.menu_item_paste_result && menuInfo.targetView.findViewById(R.id.result) != null) {
 			((MainActivity) getActivity()).pagerAdapter.currentFragment().appendInput(((TextView) menuInfo.targetView.findViewById(R.id.result)).getText().toString());
 			dismiss();
+		}
+
+		// Copying puts the row's result on the system clipboard so it can be used outside the
+		// calculator. The dialog stays open so several cells can be copied in turn.
+		if (item.getItemId() == MENU_ITEM_COPY_RESULT && menuInfo.targetView.findViewById(R.id.result) != null) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("result", ((TextView) menuInfo.targetView.findViewById(R.id.result)).getText().toString()));
+			return true;
 		}
 
 		return super.onContextItemSelected(item);
@@ -314,9 +325,14 @@
 		}
 	}
 
+	// Id of the copy item added in code, kept apart from the inflated resource ids.
+	static final int MENU_ITEM_COPY_RESULT = Menu.FIRST;
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		getActivity().getMenuInflater().inflate(R.menu.memcells_context_menu, menu);
+		// Added before the listener loop below so it is routed like the inflated items.
+		menu.add(Menu.NONE, MENU_ITEM_COPY_RESULT, Menu.NONE, android.R.string.copy);
 
 		// Each item is routed straight to onContextItemSelected. The click is reported as handled
 		// whatever it returns.
